In the vault goods list, a row with an hour or more left shows a grey remaining time that is written once, when the row is bound. If the row stays on screen, that text goes stale. The row also never switches to the red per-second countdown when it drops under an hour, and it never shows the time-over text. Every visible row with time left should stay correct by itself, turn red at the one-hour mark and expire like the others. Lists with no row under an hour should not be refreshed every second to achieve this.

The fault sits at the end of bindCountDown. Once diff is known to be positive, the code splits on WARNING_THRESHOLD_MILLIS. Below the threshold it writes formatUrgentTime(diff), turns the row red and calls registerCountDown. At or above the threshold it writes formatGeneralTime(diff), turns the row grey and stops there. The ticker only visits entries of countDownTargets, so a row on the second path is never visited, and its text changes only when something binds it again.

The crossing shows this most clearly. Take a row bound with 3,605,000 ms left. Since diff is not below 3,600,000, it takes the grey path and is not registered. Five seconds later the row should be red and counting seconds, but nothing runs for it. If the user leaves the list still, it keeps the same grey text past the one-hour mark, and even past the end instant, where a registered row would already show strings_time_over.

The direct remedy is to register every row that has time left and let a single render function decide how it looks at that moment. The threshold then stops deciding whether a row is tracked, and only decides colour, icon, text format and refresh rate. bindCountDown shrinks to showing the two views and calling registerCountDown. The grey and red styling live in one place, which I rename from updateUrgentCountDown to updateCountDown because it no longer serves urgent rows alone.

Registering the grey rows without touching the schedule would also work, but it would be wasteful. The runnable is posted every COUNT_DOWN_INTERVAL, which is 1000 ms, so a list whose rows all have hours or days left would wake the main thread every second for text that changes at most once a minute. Today such a list posts nothing, and I do not want to trade stale text for a permanent one-second loop.

Another option is a separate delayed callback for each grey row that rebinds it at the threshold. That fixes the colour change but leaves the coarse text stale until then, and it adds a second kind of timer that would have to be cancelled on detach, on recycle and on list replacement. One map and one runnable already have that lifecycle, so I prefer to make the runnable's delay depend on the rows it serves.

The delay rule is small. A row under the threshold asks for COUNT_DOWN_INTERVAL, exactly as now. A row at or above it asks for remainingMillis % COARSE_INTERVAL + 1, with COARSE_INTERVAL at 60,000 ms. That is the time until the remaining duration falls just below a whole minute. Hour and day boundaries are whole minutes too, so one rule covers both coarse formats. The extra millisecond matters: at exactly 3,600,000 ms the remainder is 0, and the row must wait 1 ms more before it counts as under an hour.

With the example row, 3,605,000 % 60,000 is 5,000, so the tick is requested after 5,001 ms. At that tick 3,599,999 ms remain, which is below the threshold, so updateCountDown picks formatUrgentTime and the row turns red at "59m 59s". From then on it asks for 1000 ms at a time. A row with 3,725,000 ms left also waits 5,001 ms, and its text then goes from "1h 2m" to "1h 1m" while it stays grey.

Variable delays make the tickerRunning flag insufficient. If a tick is pending 50 seconds from now on behalf of a grey row and an urgent row is then bound, startTickerIfNeeded would see the flag and return, leaving the urgent row frozen for those 50 seconds. So I replace the flag with the uptime of the pending tick. requestTick keeps a pending tick that is due at or before the requested time, and otherwise removes it and posts the earlier one. Because an earlier tick is never pushed back, binding several rows in quick succession cannot keep postponing the countdown.

I measure the pending time with SystemClock.uptimeMillis rather than the wall clock, since postAtTime works on that base and a clock change by the user cannot confuse the comparison. The remaining time itself still comes from System.currentTimeMillis, as it does now. Uptime stands still while the device sleeps deeply, so a purely grey list may lag for up to a minute after waking. That is also why I cap the wait at one minute instead of sleeping up to an hour for rows that show days.

scheduleNextTick takes the smallest delay over all targets, so one urgent row keeps the present one-second rhythm for the whole list, and the list falls back to the slower rhythm once that row is gone. The runnable clears nextTickUptime as it starts, because its own tick is no longer pending. When the map is empty, scheduleNextTick stops the ticker as before. If a tick fires a little early, the remainder is tiny and another tick follows within milliseconds, so the schedule corrects itself.

Scrolling keeps its present meaning. While isRecyclerScrolling is true the runnable skips the views but still schedules again, and the delay comes from the remaining time rather than from what the row last displayed. A row that crosses the hour during a scroll therefore gets one-second ticks straight away. Its look should be caught up when the list comes to rest, because the scroll listener probably refreshes the targets at that point; this is worth checking by hand.

Since a tick now visits grey rows as well, many visits leave a row's text unchanged. updateCountDown compares the new text with the current one and skips the assignment when they match, which avoids needless layout work, most of all for grey rows sharing the list with an urgent one. Colour and icon are still set on each visit, as the red rows do today. The time-over branch stays as it is, so a row that began grey ends in the same state as one that began red.

Callers need no change. VaultInventoryFragment feeds this adapter through setData and addData, and their signatures and list handling stay the same. The only visible difference is that grey rows move with the clock. Several comments would become false, namely the file header, the note on setData in the holder, the one in the adapter's setData and those around the ticker, so I correct them together with the code.

A test should pin down the delay rule at its edges: 3,599,999 ms gives 1000, 3,600,000 ms gives 1, and 3,725,000 ms gives 5,001. With a controlled main looper it should also bind a row just above an hour and check that it turns red without being rebound. It should then bind an urgent row while a slow tick is pending and check that this row is updated after one second. Finally, it should check that cancelling the last row leaves nothing posted.

@@ -1,10 +1,11 @@
 /*
- * Binds vault goods items into list rows, and keeps a countdown that ticks every second for rows
- * whose effective date is less than an hour away. Each holder's setData fills the row and calls
- * bindCountDown. That call either hides the timer, shows a coarse remaining time that does not
- * tick, or registers the row in countDownTargets keyed by its item view. A single main-thread
- * runnable then fires every second while any target exists, rewrites each target and drops expired
- * ones, and stops itself once the map is empty. Attach, detach, recycle and list replacement
+ * Binds vault goods items into list rows, and keeps a countdown for every row whose effective date
+ * lies ahead. Each holder's setData fills the row and calls bindCountDown. That call either hides
+ * the timer or registers the row in countDownTargets keyed by its item view. Rows less than an hour
+ * from their end are red and tick every second; the others show a grey coarse time that follows
+ * the clock once a minute and turn red by themselves when they cross the hour. A single main-thread
+ * runnable serves both kinds: it fires when the most pressing target needs it, updates each target,
+ * drops expired ones, and stops once the map is empty. Attach, detach, recycle and list replacement
  * cancel or restore registrations, and a scroll listener pauses Glide and skips tick updates while
  * the list moves.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.View.GONE
@@ -62,17 +64,18 @@
      */
     private var isRecyclerScrolling = false
     /**
-     * Keeps tickerRunnable from being posted twice; it is true from startTickerIfNeeded until
-     * stopTicker.
-     */
-    private var tickerRunning = false
-
-    /**
-     * Always hands off to scheduleNextTick, which ends the loop when the map is empty or
-     * tickerRunning was cleared.
+     * Uptime at which the pending tick fires, or null when none is pending. It keeps tickerRunnable
+     * from being posted twice, and lets a row that needs an earlier tick bring it forward.
+     */
+    private var nextTickUptime: Long? = null
+
+    /**
+     * Always hands off to scheduleNextTick, which ends the loop when the map is empty.
      */
     private val tickerRunnable = object : Runnable {
         override fun run() {
+            // This tick is no longer pending, so scheduleNextTick is free to post the next one.
+            nextTickUptime = null
             if (!isRecyclerScrolling) {
                 updateCountDownTargets()
             }
@@ -109,7 +112,7 @@
 
         /**
          * The previous item's timer for this reused view is cancelled before anything else;
-         * bindCountDown re-registers it only if the new item is still under the warning threshold.
+         * bindCountDown registers the view again only if the new item still has time left.
          */
         override fun setData(data: VaultGoodsBean, position: Int) {
             boundData = data
@@ -255,23 +258,10 @@
             containerView.findViewById<ImageView>(R.id.ivTimer).visibility = VISIBLE
             containerView.findViewById<TextView>(R.id.tvTime).visibility = VISIBLE
 
-            // Under an hour the text turns red and ticks, e.g. 1,500,000 ms shows "25m 0s".
-            // Otherwise the grey coarse text is set once and only changes when the row is bound
-            // again.
-            if (diff < WARNING_THRESHOLD_MILLIS) {
-                containerView.findViewById<TextView>(R.id.tvTime).text = formatUrgentTime(diff)
-                containerView.findViewById<TextView>(R.id.tvTime)
-                    .setTextColor(mContext.resources.getColor(R.color.E02020))
-                containerView.findViewById<ImageView>(R.id.ivTimer)
-                    .setImageResource(R.mipmap.icon_sj_red)
-                registerCountDown(itemView, containerView.findViewById(R.id.tvTime), containerView.findViewById(R.id.ivTimer), endTimeMillis!!)
-            } else {
-                containerView.findViewById<TextView>(R.id.tvTime).text = formatGeneralTime(diff)
-                containerView.findViewById<TextView>(R.id.tvTime)
-                    .setTextColor(mContext.resources.getColor(R.color.c_A0A0A0))
-                containerView.findViewById<ImageView>(R.id.ivTimer)
-                    .setImageResource(R.mipmap.icon_shjijian_b)
-            }
+            // Every row with time left is registered, and updateCountDown picks its look. Under an
+            // hour the text is red and ticks each second, e.g. 1,500,000 ms shows "25m 0s".
+            // Otherwise it is grey and coarse, and follows the clock until the row turns red.
+            registerCountDown(itemView, containerView.findViewById(R.id.tvTime), containerView.findViewById(R.id.ivTimer), endTimeMillis!!)
         }
 
         /**
@@ -298,8 +288,8 @@
     }
 
     override fun setData(lists: MutableList<VaultGoodsBean>?) {
-        // All timers are dropped before the list is replaced; rows that are still urgent register
-        // again as they are rebound.
+        // All timers are dropped before the list is replaced; rows that still have time left
+        // register again as they are rebound.
         cancelAllTimers()
         super.setData(lists)
     }
@@ -360,33 +350,56 @@
 
     private fun registerCountDown(itemView: View, textView: TextView, iconView: ImageView, endTimeMillis: Long) {
         val key = timerKey(itemView)
-        countDownTargets.put(key, CountDownTarget(textView, iconView, endTimeMillis))
+        val target = CountDownTarget(textView, iconView, endTimeMillis)
+        countDownTargets.put(key, target)
         // The first render happens immediately with the current time, because the first tick only
-        // comes one interval later.
-        updateUrgentCountDown(countDownTargets[key], System.currentTimeMillis())
-        startTickerIfNeeded()
-    }
-
-    /**
-     * Nothing is posted when a tick is already pending or there is nothing to update.
-     */
-    private fun startTickerIfNeeded() {
-        if (tickerRunning || countDownTargets.size() == 0) return
-        tickerRunning = true
-        mainHandler.postDelayed(tickerRunnable, COUNT_DOWN_INTERVAL)
-    }
-
+        // comes later.
+        val now = System.currentTimeMillis()
+        updateCountDown(target, now)
+        requestTick(delayToNextUpdate(endTimeMillis - now))
+    }
+
+    /**
+     * Posts a tick after delayMillis unless one is already pending at or before that time. A later
+     * pending tick is brought forward, so an urgent row never waits for a coarse one.
+     */
+    private fun requestTick(delayMillis: Long) {
+        val tickUptime = SystemClock.uptimeMillis() + delayMillis
+        val pendingUptime = nextTickUptime
+        if (pendingUptime != null && pendingUptime <= tickUptime) return
+        mainHandler.removeCallbacks(tickerRunnable)
+        nextTickUptime = tickUptime
+        mainHandler.postAtTime(tickerRunnable, tickUptime)
+    }
+
+    /**
+     * One second for an urgent row. A coarse row waits until its remaining time drops just below a
+     * whole minute, e.g. 3,725,000 ms ("1h 2m") gives 5,001 ms, after which it reads "1h 1m".
+     */
+    private fun delayToNextUpdate(remainingMillis: Long): Long {
+        if (remainingMillis < WARNING_THRESHOLD_MILLIS) return COUNT_DOWN_INTERVAL
+        return remainingMillis % COARSE_INTERVAL + 1
+    }
+
+    /**
+     * The next tick serves whichever target needs an update first.
+     */
     private fun scheduleNextTick() {
-        // The loop also ends when stopTicker cleared the flag while this tick was running.
-        if (!tickerRunning || countDownTargets.size() <= 0) {
+        if (countDownTargets.size() == 0) {
             stopTicker()
             return
         }
-        mainHandler.postDelayed(tickerRunnable, COUNT_DOWN_INTERVAL)
+        val now = System.currentTimeMillis()
+        var delayMillis = COARSE_INTERVAL
+        for (index in 0 until countDownTargets.size()) {
+            val remaining = countDownTargets.valueAt(index).endTimeMillis - now
+            delayMillis = minOf(delayMillis, delayToNextUpdate(remaining))
+        }
+        requestTick(delayMillis)
     }
 
     private fun stopTicker() {
-        tickerRunning = false
+        nextTickUptime = null
         mainHandler.removeCallbacks(tickerRunnable)
     }
 
@@ -400,7 +413,7 @@
         while (index < countDownTargets.size()) {
             val key = countDownTargets.keyAt(index)
             val target = countDownTargets.valueAt(index)
-            val stillActive = updateUrgentCountDown(target, now)
+            val stillActive = updateCountDown(target, now)
             if (!stillActive) {
                 countDownTargets.remove(key)
             } else {
@@ -415,8 +428,9 @@
     /**
      * Returns whether the countdown is still running. At or past the end it shows the time-over
      * text in grey and returns false, so the caller removes it; a null target also gives false.
-     */
-    private fun updateUrgentCountDown(target: CountDownTarget?, now: Long): Boolean {
+     * Before the end, the warning threshold decides between the red and the grey coarse look.
+     */
+    private fun updateCountDown(target: CountDownTarget?, now: Long): Boolean {
         if (target == null) return false
         val remaining = target.endTimeMillis - now
         return if (remaining <= 0) {
@@ -425,9 +439,16 @@
             target.iconView.setImageResource(R.mipmap.icon_shjijian_b)
             false
         } else {
-            target.textView.text = formatUrgentTime(remaining)
-            target.textView.setTextColor(target.textView.resources.getColor(R.color.E02020))
-            target.iconView.setImageResource(R.mipmap.icon_sj_red)
+            val urgent = remaining < WARNING_THRESHOLD_MILLIS
+            val text = if (urgent) formatUrgentTime(remaining) else formatGeneralTime(remaining)
+            // A tick meant for another row often leaves a coarse text unchanged; skipping the
+            // write then avoids a needless layout.
+            if (target.textView.text.toString() != text) {
+                target.textView.text = text
+            }
+            val colorRes = if (urgent) R.color.E02020 else R.color.c_A0A0A0
+            target.textView.setTextColor(target.textView.resources.getColor(colorRes))
+            target.iconView.setImageResource(if (urgent) R.mipmap.icon_sj_red else R.mipmap.icon_shjijian_b)
             true
         }
     }
@@ -496,6 +517,11 @@
     companion object {
         private const val COUNT_DOWN_INTERVAL = 1000L
         /**
+         * Coarse rows show nothing finer than minutes, so one minute is the longest wait between
+         * ticks: 60 × 1000 = 60,000 ms.
+         */
+        private const val COARSE_INTERVAL = 60 * 1000L
+        /**
          * The warning threshold is one hour: 60 × 60 × 1000 = 3,600,000 ms.
          */
         private const val WARNING_THRESHOLD_MILLIS = 60 * 60 * 1000L
